The runnable that clears a removed group reads `EmMainActivity.instance.tempgid` again at every step: three database deletions, the map lookup, the screen checks, the notice text and the final map removal. If that field changes while the runnable runs, different steps can act on different groups. The code that sends message 1000 to an open history or chat screen is also written out twice, each copy repeating a null check already done in its condition. Every step should act on one group id, read once, and the "group removed" signal should be built in a single place. What users see must not change.

Today `run()` reaches through `EmMainActivity.instance.tempgid` every time it needs the group id. The id is used in the `mapGroup.get` lookup, the three `EmChatHistoryDbAdapter` calls, both screen checks, the notice text and the closing `mapGroup.remove`. The adapter itself is fetched with `getInstance()` three times in a row. Nothing ties these reads together. If another code path sets `tempgid` while the runnable is running, the notice could name one group while the map drops another. That is most likely when the runnable ends up posted rather than run inline. The caller in the main activity currently calls `run()` directly, which narrows that window, but the class is a `Runnable` and should not rely on how it is invoked.

The second weakness is in the branch that tells an open screen about the removal. The history-screen branch and the chat-screen branch each obtain a `Message`, set `what` to 1000 and send it to that screen's `uiHandler`. Each also re-tests `instance != null` right after the `if` condition has already required it. The two branches differ only in which handler receives the message. The bare 1000 also appears twice with nothing saying what it means.

I want to read the id once into a local `gid` at the top of `run()` and use it everywhere below. I also want to keep the adapter in a local and make the three deletions on it, and to add a small private helper that builds the 1000 message and sends it to a given `Handler`. Each branch then becomes one call with its own screen's `uiHandler`. The helper needs `android.os.Handler` imported. The 1000 gets a private constant so its meaning lives in one name.

I considered folding the two screen checks into one boolean and choosing the handler with a ternary. That would tangle the two different field names (`type`/`jid` against `chatType`/`jidss`) into one expression and read worse than two short branches. A helper that tests "type 1 and jid equals gid" was also possible, but the two screens expose different fields and I would have to assume their declared types. The send helper only depends on `uiHandler` being a `Handler`, which the `sendMessage` calls already suggest. The history screen is still checked first and the notice is still the fallback, so only one screen is signalled, as the existing comment says.

Dropping the inner null re-checks changes nothing on the calling thread. The condition has just confirmed `instance` is non-null, and the old re-check could not close a cross-thread race either. Comparisons keep their orientation, `jid.equals(gid)` and `jidss.equals(gid)`, so a null `jid` fails exactly as it does now. The `GroupInfo` lookup still runs before any deletion, and `mapGroup.remove` still runs last. Both comments about that ordering stay true. I will add a line noting why the id is read once. I am assuming `tempgid` is a `String`, since it is compared with `equals` against the screens' jids and passed as a jid to the adapter. That should still be checked at the field's declaration.

Take `tempgid` "g1" with stored name "Team" and no matching screen open. Today the notice text is the group string, then ":Team(g1)", then the groupremove string, and "g1" is deleted from the database and the map. Afterwards the text and deletions are identical, built from `gid` instead of the field. Now suppose the history screen is open with `type` 1 and `jid` "g1". Today it receives a message with `what` 1000 and the chat screen gets nothing. Afterwards it receives the same message through the helper, and the notice is not posted.

A test should pin down four things. With a matching history screen, exactly one message with `what` 1000 reaches that handler. With only a matching chat screen, that handler receives it. With neither, a notice is posted whose text contains "Team(g1)". In every case the group list receives `UPDATEGROUPLIST` when it exists, and "g1" is gone from `mapGroup` after `run()` returns. A further case should change `tempgid` after the runnable starts and confirm the map removal still targets the original id.

@@ -6,12 +6,15 @@
  */
 package com.em.mobile;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.em.mobile.common.GroupInfo;
 import com.em.mobile.util.EmChatHistoryDbAdapter;
 
 class RemoveTickedGroupRunnable implements Runnable {
+    private static final int MSG_GROUP_REMOVED = 1000;
+
     final EmMainActivity.EMGroupResultImpl outer;
 
     RemoveTickedGroupRunnable(EmMainActivity.EMGroupResultImpl outer) {
@@ -20,12 +23,15 @@
 
     @Override // java.lang.Runnable
     public void run() {
+        // The id is read once so every step below acts on the same group.
+        String gid = EmMainActivity.instance.tempgid;
         // The GroupInfo is looked up before anything is removed, so the notice can still show the
         // group's name.
-        GroupInfo info = EmMainActivity.mapGroup.get(EmMainActivity.instance.tempgid);
-        EmChatHistoryDbAdapter.getInstance().delDatabaseItemByJid(EmMainActivity.instance.tempgid, 1);
-        EmChatHistoryDbAdapter.getInstance().deleteSessionItem(EmMainActivity.instance.tempgid);
-        EmChatHistoryDbAdapter.getInstance().delGroupInfoByGid(EmMainActivity.instance.tempgid);
+        GroupInfo info = EmMainActivity.mapGroup.get(gid);
+        EmChatHistoryDbAdapter db = EmChatHistoryDbAdapter.getInstance();
+        db.delDatabaseItemByJid(gid, 1);
+        db.deleteSessionItem(gid);
+        db.delGroupInfoByGid(gid);
         Message sendmsg = Message.obtain();
         sendmsg.what = EmGroupListActivity.UPDATEGROUPLIST;
         // The group list screen may not exist, so it is signalled only when it does.
@@ -35,27 +41,26 @@
         // Only one screen is signalled. The history screen is checked first, then the chat screen,
         // and each must have type 1 and a jid equal to the group id; otherwise the notice is
         // shown.
-        if (EmChatHistoryActivity.instance != null && EmChatHistoryActivity.instance.type == 1 && EmChatHistoryActivity.instance.jid.equals(EmMainActivity.instance.tempgid)) {
-            Message msg = Message.obtain();
-            msg.what = 1000;
-            if (EmChatHistoryActivity.instance != null) {
-                EmChatHistoryActivity.instance.uiHandler.sendMessage(msg);
-            }
-        } else if (EmContactChatActivity.instance != null && EmContactChatActivity.instance.chatType == 1 && EmContactChatActivity.instance.jidss.equals(EmMainActivity.instance.tempgid)) {
-            Message msg2 = Message.obtain();
-            msg2.what = 1000;
-            if (EmContactChatActivity.instance != null) {
-                EmContactChatActivity.instance.uiHandler.sendMessage(msg2);
-            }
+        if (EmChatHistoryActivity.instance != null && EmChatHistoryActivity.instance.type == 1 && EmChatHistoryActivity.instance.jid.equals(gid)) {
+            sendGroupRemoved(EmChatHistoryActivity.instance.uiHandler);
+        } else if (EmContactChatActivity.instance != null && EmContactChatActivity.instance.chatType == 1 && EmContactChatActivity.instance.jidss.equals(gid)) {
+            sendGroupRemoved(EmContactChatActivity.instance.uiHandler);
         } else {
             StringBuilder buf = new StringBuilder();
             // With id g1 and stored name Team this builds group-string + ":Team(g1)" +
             // groupremove-string; with no GroupInfo the name part is empty.
-            buf.append(EmMainActivity.instance.getString(R.string.group)).append(":").append(info != null ? info.getName() : "").append("(").append(EmMainActivity.instance.tempgid).append(")").append(EmMainActivity.instance.getString(R.string.groupremove));
+            buf.append(EmMainActivity.instance.getString(R.string.group)).append(":").append(info != null ? info.getName() : "").append("(").append(gid).append(")").append(EmMainActivity.instance.getString(R.string.groupremove));
             EmMainActivity.uiHandler.post(new ShowTickedGroupNoticeRunnable(this, buf));
         }
         // Removing the map entry comes after the notice text is built, because that text depends
         // on the earlier lookup.
-        EmMainActivity.mapGroup.remove(EmMainActivity.instance.tempgid);
+        EmMainActivity.mapGroup.remove(gid);
+    }
+
+    // Tells an open screen that shows the removed group that the group is gone.
+    private static void sendGroupRemoved(Handler handler) {
+        Message msg = Message.obtain();
+        msg.what = MSG_GROUP_REMOVED;
+        handler.sendMessage(msg);
     }
 }
